An index that already has a class or a key cannot be given a different one directly, and a member that belongs to one index cannot be handed to another. Callers must remove first and add afterwards, and if the add is refused the old link is already gone. We want an index to switch class or key, and take over one or all members of another index, in a single step that either succeeds or leaves every link untouched when refused. A key held by another index stays refused, member positions stay unchanged, and the existing add methods behave as today.

An index carries three links, to its class, its members and its key, and the add methods for all three are written for a free slot. The comment in addAssociatedClass says so outright: the checks run null, self, existing link, and going to a different class needs removeAssociatedClass first. addKey throws ALREADY_LINKED when this index holds another key, and again when the offered key has its hasIndex set. addIndexMember refuses any member whose hasIndex is set, even when it points to this very index.

Each refusal is sensible for an add. The trouble is what it forces on a caller who wants a change. The only route is remove, then add, and the second call performs its checks after the first has already destroyed the old link. If the add throws, the index has lost what it had, and the caller must remember the old object to put it back.

The key shows this most clearly. Take an index I holding key K1, and a key K2 whose hasIndex is another index J. Today a caller runs removeKey, which returns true, and then addKey(K2), which reaches the test on aLinked.hasIndex and throws ALREADY_LINKED with "Key" and "Index". I now has no key at all, although nothing about the request was acceptable. With relinkKey(K2) the same exception with the same arguments comes out, but it is thrown before removeKey runs, so getKey on I still gives K1.

The obvious alternative is to loosen the add methods so that they silently replace what is there. I reject that. Import code calls addIndexMember today, and callers of the add methods may well depend on a refusal to catch a double link. Turning an exception into a quiet replacement would hide mistakes. Separate relink methods make the intent explicit at the call site, and only comments change inside the add methods.

I also consider pulling the null and self checks out into shared helpers. The add methods here spell their checks out in place with the message arguments for their own link, and the new methods need only two of them each. Repeating those few lines keeps each method readable from top to bottom and leaves working add code alone. The cost is a little repetition, which I accept.

For the class, relinkAssociatedClass returns false when the offered class is the one already linked, since there is nothing to do and throwing would make the caller test first. Otherwise it puts the index into the new class's collection, calls removeAssociatedClass for the old side, and then sets the field. The order matters: if the new collection were to throw on the way in, the old link has not been touched yet. An index with no class takes the same path, because the result of removeAssociatedClass is simply not used.

The class collection probably looks indexes up by name, so a namesake in the new class is a question worth checking. I do not invent a rule for it here. The new method hands the index to getIndexCollection().add and ignores whatever that returns, and I believe the ordinary add does likewise, so a clash should be treated the same way by both. That still has to be confirmed against the collection.

Relinking the class does not touch the key or the members. A key most likely belongs to the old class, and the members most likely point to its attributes, so a caller moving an index to an unrelated class has more to do. Deciding for them would mean guessing at a match between two classes, which is not the index's business. The doc comment says the other links stay, so nobody expects otherwise.

The key needs a decision of its own: should relinkKey take a key away from another index? I say no. The comment in addKey describes the link as one-to-one, and stealing would leave a third object, the other index, without a key though the caller never named it. Relinking therefore lifts only the half of the rule that concerns this index. A caller who really wants K2 can call removeKey on J first, and then the loss is visible in their own code.

A member is different, because moving it away from its present index is precisely what is being asked. relinkIndexMember returns false if the member's hasIndex is already this index. Otherwise it checks for a duplicate in the collection, adds the member, has the former index drop it, and sets hasIndex last. That final assignment has to come after removeIndexMember, because a removal has reason to clear the member's back-link, and doing it earlier would risk losing the new one.

Taking all members of another index one by one would bring back the half-done state, since the third member could be refused after two have moved. So moveIndexMembersFrom makes a first pass over the source that only looks for members this index already contains, and throws CANNOT_ADD_TWICE before anything moves. The second pass adds each member and redirects its hasIndex, and the source collection is then set to null as a whole. That also avoids removing from a collection while iterating over it.

As a concrete case, let the source hold members a, b and c and the target hold d. Today addIndexMember(a) on the target throws ALREADY_LINKED with "IndexMember" and "Index", because a.hasIndex is the source. With the new method the call returns 3, the target holds a, b, c and d, and the source holds none. Passing the target itself, or a source without members, returns 0 and changes nothing. A null source gives the usual CANNOT_ADD_NULL message.

Positions need a word. Moved members bring the Position they had, so a and d may both claim the first place. I do not renumber them, since the right order of the combined index is a matter for the caller, and a silent renumbering would alter data that an export may rely on. The description of getIndexMemberByPosition now says this, because that is where a surprised reader would look. Schema checksum code reads members through that method, so an unexpected order there would show up as a changed schema.

Tests should pin down the refusals first: relinkKey with a key held by another index throws and leaves both indexes with their own keys, and a null argument to any of the four methods throws with every link intact. Then the successes: after a class change the old class no longer lists the index and the new one does, and after a member move each hasIndex points to the target. The same-object calls should return false or 0. One more case should confirm that the add methods still throw on occupied links.

@@ -9,7 +9,11 @@
 import java.util.List;
 import java.util.SortedSet;
 
-/**  A MIR index element. */
+/**  A MIR index element.
+	<p>An index links to the class it belongs to, to its index members and to a key. The add methods
+	refuse a link that is already taken. The relink methods change such a link in one step, and
+	moveIndexMembersFrom takes over all members of another index. These methods finish their checks
+	before they change anything, so a refused call leaves every link as it was. */
 	public class MIRIndex extends MIRNamespaceElement
 	{
 	
@@ -25,7 +29,8 @@
 public MIRIndex(MIRIndex anIndex)
 	{
 	// Only this class's attributes are copied by setFrom; the AssociatedClass, IndexMember and Key
-	// links are not, so a copy starts with none of them.
+	// links are not, so a copy starts with none of them. moveIndexMembersFrom can bring the members
+	// over afterwards, which takes them away from the index that was copied.
 	setFrom(anIndex);
 	}
 	
@@ -149,8 +154,8 @@
 	{
 	if (null == aLinked)
 		{throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Index","AssociatedClass"));}
-	// Checks run in a fixed order: null, then self, then an existing link. Relinking to a
-	// different class needs removeAssociatedClass first.
+	// Checks run in a fixed order: null, then self, then an existing link. An index that already
+	// has a class is refused here; relinkAssociatedClass gives it a different one.
 	if(aLinked._equals(this))
 		{throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Index","AssociatedClass"));}
 	else 
@@ -172,6 +177,28 @@
 public final MIRClass getAssociatedClass()
 	{
 	return hasAssociatedClass;
+	}
+/** Link AssociatedClass Relink Method.
+	Puts this index under the given class, whether or not it has a class now. The IndexMember and
+	Key links stay as they are, so a caller has to adapt them if they do not suit the new class.
+	@param aLinked New Associated Class.
+	@return True if the link changed, false if this was the Associated Class already. */
+public final boolean relinkAssociatedClass(MIRClass aLinked)
+	{
+	if (null == aLinked)
+		{throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Index","AssociatedClass"));}
+	if (aLinked._equals(this))
+		{throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Index","AssociatedClass"));}
+	if ((null != hasAssociatedClass) && (hasAssociatedClass._equals(aLinked)))
+		{
+		return false;
+		}
+	// The new class takes the index in before the old one lets go of it, so a failure here still
+	// leaves the old link whole.
+	aLinked.getIndexCollection().add(this);
+	removeAssociatedClass();
+	hasAssociatedClass = aLinked;
+	return true;
 	}
 /** Link hasAssociatedClass Remove Method
 	@return True if Associated Class is Removed. */
@@ -218,7 +245,7 @@
 	else 
 		{
 		// A member whose hasIndex is set, even to this index, is rejected here as already linked,
-		// before the duplicate check below.
+		// before the duplicate check below. relinkIndexMember takes a member over from another index.
 		if (aLinked.hasIndex != null)
 			{throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("IndexMember", "Index"));}
 		}
@@ -227,6 +254,33 @@
 	// Both sides are set: the member joins this collection, and its hasIndex points back here.
 	getIndexMemberCollection().add(aLinked);
 	aLinked.hasIndex = this;
+	}
+/** Link IndexMember Relink Method.
+	Links the index member to this index and takes it away from the index that holds it now, if any.
+	The member keeps its Position.
+	@param aLinked Index Member to take over.
+	@return True if the link changed, false if the member was linked to this index already. */
+public final boolean relinkIndexMember(MIRIndexMember aLinked)
+	{
+	if (null == aLinked)
+		{throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Index","IndexMember"));}
+	if (aLinked._equals(this))
+		{throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Index","IndexMember"));}
+	MIRIndex myOldIndex = aLinked.hasIndex;
+	if ((null != myOldIndex) && (myOldIndex._equals(this)))
+		{
+		return false;
+		}
+	if (containsIndexMember(aLinked))
+		{throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Index","IndexMember"));}
+	getIndexMemberCollection().add(aLinked);
+	if (null != myOldIndex)
+		{
+		myOldIndex.removeIndexMember(aLinked);
+		}
+	// Set last, because removeIndexMember clears the back-link of the member it removes.
+	aLinked.hasIndex = this;
+	return true;
 	}
 /** Accessor Method get IndexMember Count.
 	@return The number of indexMembers. */
@@ -247,6 +301,8 @@
 		{	return (indexMembers != null) ? indexMembers.iterator() : MIRObjectCollections.<MIRIndexMember>emptySet().iterator();	}
 /**
 	Returns the Sorted List of index Member objects by their position within the index.
+	Members taken over from another index keep the Position they had there and are not renumbered,
+	so two members may share a Position until the caller assigns new ones.
 	
 	@return The Index Member objects in Sorted Order.
  */
@@ -298,6 +354,36 @@
 			}
 		indexMembers = null;
 		}
+	}
+/** Move all Link indexMembers Method.
+	Takes over every index member of another index, which is left with none. The members already
+	linked to this index stay, and all members keep their Position.
+	@param aSource Index whose members are taken over.
+	@return The number of index members moved, 0 if aSource is this index or has no members. */
+public final int moveIndexMembersFrom(MIRIndex aSource)
+	{
+	if (null == aSource)
+		{throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Index","IndexMember"));}
+	if ((aSource._equals(this)) || (null == aSource.indexMembers))
+		{
+		return 0;
+		}
+	// All members are checked before the first one moves, so a refusal never leaves them split
+	// between the two indexes.
+	for (MIRIndexMember aLinked : aSource.indexMembers)
+		{
+		if (containsIndexMember(aLinked))
+			{throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Index","IndexMember"));}
+		}
+	int myCount = aSource.indexMembers.size();
+	for (MIRIndexMember aLinked : aSource.indexMembers)
+		{
+		getIndexMemberCollection().add(aLinked);
+		aLinked.hasIndex = this;
+		}
+	// The source collection is dropped as a whole; nothing is removed from it while iterating.
+	aSource.indexMembers = null;
+	return myCount;
 	}
 	// Link Key/Index
 /** Link Key single-valued data */
@@ -322,6 +408,7 @@
 		else 
 			{
 			// Key is one-to-one: the link is refused unless both this index and the key are free.
+			// relinkKey replaces the key of this index, but it too refuses a key that is not free.
 			if(aLinked.hasIndex != null)
 				{throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Key", "Index"));}
 			}
@@ -335,6 +422,29 @@
 public final MIRKey getKey()
 	{
 	return hasKey;
+	}
+/** Link Key Relink Method.
+	Gives this index the key, whether or not it has a key now. A key that is linked to another index
+	is refused, because taking it would leave that index without one.
+	@param aLinked New Associated Key.
+	@return True if the link changed, false if this was the Associated Key already. */
+public final boolean relinkKey(MIRKey aLinked)
+	{
+	if (null == aLinked)
+		{throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Index","Key"));}
+	if (aLinked._equals(this))
+		{throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Index","Key"));}
+	if ((null != hasKey) && (hasKey._equals(aLinked)))
+		{
+		return false;
+		}
+	if (aLinked.hasIndex != null)
+		{throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Key", "Index"));}
+	// Nothing can be refused from here on, so the old key is let go only now.
+	removeKey();
+	hasKey = aLinked;
+	aLinked.hasIndex = this;
+	return true;
 	}
 /** Link hasKey Remove Method
 	@return True if Associated Key is Removed. */
